The two red points illustration docs each carry their own copy of the size and type variant mappings. The copies are identical, and a comment on the second one tells maintainers to repeat by hand whatever they change in the first. If someone forgets, the docs for the two illustrations silently disagree about which variant names they support. Please keep the variant names for both illustrations in one place, so that a new or renamed variant needs a single change. Both doc classes must keep offering size and type with the same values as today.

RedPointsDoc and RedPointsRedeemedDoc each declare size and type by calling Figma.mapping with literal pairs. Size has the keys "M" and "S", and type has "Light", "Clear" and "Dark". The pairs, their order and their enum targets are the same in both classes. The header comment says that the classes differ only in their node and illustration value, so the variant mappings are not meant to diverge.

The weakness is that only a comment keeps the two copies aligned. The KDoc in RedPointsRedeemedDoc asks whoever adds a size or type in RedPointsDoc to add it there as well. The compiler cannot enforce that request, because each class is valid on its own. Somebody who edits RedPointsDoc sees no hint either, since its KDoc only explains that keys must match the variant names in the design node. The reminder therefore sits in the class that is likely to be forgotten.

I want one declaration of each mapping, placed in the RedPoints object that encloses both classes. Two private properties, sharedSize and sharedType, hold the results of Figma.mapping, and each doc class initialises its own size and type from them. A nested class can read private members of its containing object, so nothing new becomes public. The doc classes keep their public properties under the same names, and the inferred types stay the same because the shared properties come from the same calls with the same arguments.

I considered a common base class that declares size and type for both docs. It would remove two more lines, but it would also move the properties out of the annotated classes. The tool behind FigmaConnect probably looks at members of the annotated class, so I prefer that size and type remain declared there. I also considered one helper composable that takes the illustration as a parameter. The snippet is presumably what a reader of the design node is shown, and a call to a private helper would be less useful there than the direct call to the shared composable. The snippets therefore stay as they are.

Take the variant name "M" first. Under the present lines, RedPointsDoc pairs it with BaseBrandIllustration.Size.M through its own mapping, and RedPointsRedeemedDoc does the same through a second mapping. Under the new lines, both classes read sharedSize, whose "M" entry points to the same BaseBrandIllustration.Size.M. Nothing changes for this input, which is the intent.

Now suppose the design node renames "Clear" to "Transparent" and a maintainer updates the key in RedPointsDoc only. With the present lines, RedPointsDoc has "Transparent" paired with BaseBrandIllustration.Type.Clear, while RedPointsRedeemedDoc still has "Clear", and everything compiles. With the new lines there is only one key to change, in sharedType, and both classes follow it. The limit of this design is that both nodes must use the same variant names. If one node ever gains a variant that the other lacks, that class needs its own mapping again, which is easy because it still declares its own property.

Initialisation changes slightly. Today each instance of a doc class runs Figma.mapping twice when it is constructed. Afterwards the two mappings run once, when RedPoints is initialised, and every instance reads the stored results. I expect this to be harmless, because the arguments are constant pairs of strings and enum values. The shared properties depend on neither doc class, so there is no initialisation cycle between the object and its nested classes.

The point that needs checking is how the design tool's connector reads this source. If it evaluates property initialisers by parsing the text of the annotated class, it may expect a literal Figma.mapping call there and fail to follow a reference to the enclosing object. The Kotlin compiler would not reveal that. Before this is merged, the connector's parse step should be run for both nodes and its output compared with the output for the current source. If the connector cannot follow the reference, the duplication is a constraint of the tool and the literal mappings have to stay.

The comments have to move with the code. The rule that keys must match the design node's variant names, with its "S" example, belongs on the shared mappings and should now speak of both nodes. The reminder about repeating changes becomes false and goes away, and the header comment must say that the mapping happens once. A small test can construct both doc classes and assert that their size values are equal and that their type values are equal. That pins down the agreement between the docs, while the comparison of connector output covers the variant names themselves.

@@ -1,8 +1,9 @@
 /*
  * Links two design-tool illustration nodes to snippets that render them through the shared
- * BaseBrandIllustration composable. Each nested class maps the node's size and type variant names
- * to enum values with Figma.mapping. It then passes both mappings, plus a fixed illustration, to
- * the composable. The two classes differ only in their node and illustration value.
+ * BaseBrandIllustration composable. The size and type variant names, which both nodes share, are
+ * mapped to enum values once with Figma.mapping. Each nested class passes both mappings, plus a
+ * fixed illustration, to the composable. The two classes differ only in their node and
+ * illustration value.
  */
 package com.ixlenor.shared_ui.compose.components.assets.figma
 
@@ -14,23 +15,30 @@
 
 object RedPoints {
 
+    /**
+     * Size variants of both illustrations. Keys must match the variant names used in the two
+     * design nodes; for example, the variant "S" resolves to BaseBrandIllustration.Size.S.
+     */
+    private val sharedSize = Figma.mapping(
+        "M" to BaseBrandIllustration.Size.M,
+        "S" to BaseBrandIllustration.Size.S
+    )
+
+    /**
+     * Type variants of both illustrations. The keys follow the same rule as those of sharedSize.
+     */
+    private val sharedType = Figma.mapping(
+        "Light" to BaseBrandIllustration.Type.Light,
+        "Clear" to BaseBrandIllustration.Type.Clear,
+        "Dark" to BaseBrandIllustration.Type.Dark
+    )
+
     //Red Points Illustration
     @FigmaConnect(url = "https://www.norbenix.com/design/DVMvzzGJIsXD13o2UtcxAN/Visual-Assets?node-id=4374-2351&m=dev")
     class RedPointsDoc {
 
-        /**
-         * Keys must match the variant names used in the design node; for example, the variant "S"
-         * resolves to BaseBrandIllustration.Size.S.
-         */
-        val size = Figma.mapping(
-            "M" to BaseBrandIllustration.Size.M,
-            "S" to BaseBrandIllustration.Size.S
-        )
-        val type = Figma.mapping(
-            "Light" to BaseBrandIllustration.Type.Light,
-            "Clear" to BaseBrandIllustration.Type.Clear,
-            "Dark" to BaseBrandIllustration.Type.Dark
-        )
+        val size = sharedSize
+        val type = sharedType
 
         @Composable
         fun RedPointsSnippet() {
@@ -48,19 +56,8 @@
     @FigmaConnect(url = "https://www.norbenix.com/design/DVMvzzGJIsXD13o2UtcxAN/Visual-Assets?node-id=4374-2344&m=dev")
     class RedPointsRedeemedDoc {
 
-        /**
-         * These mappings repeat those in RedPointsDoc, so a size or type added there has to be
-         * added here as well.
-         */
-        val size = Figma.mapping(
-            "M" to BaseBrandIllustration.Size.M,
-            "S" to BaseBrandIllustration.Size.S
-        )
-        val type = Figma.mapping(
-            "Light" to BaseBrandIllustration.Type.Light,
-            "Clear" to BaseBrandIllustration.Type.Clear,
-            "Dark" to BaseBrandIllustration.Type.Dark
-        )
+        val size = sharedSize
+        val type = sharedType
 
         @Composable
         fun RedPointsRedeemedSnippet() {
